The group info header has no way to throw away what the user has edited. Once a new name is typed or an icon is picked, the hosting screen can only read the edits back. It cannot return the header to the group as it was loaded. A screen offering "cancel" or "discard" would keep a stale title, the picked icon and both dirty flags. The header should be able to restore the loaded name and image and clear its edit state.

Right now the header's edit state only ever grows. `createNewIcon` sets `mImagePath` and `mIsImageDirty`, and `updateGroupInfo` sets `mIsTitleDirty`. The field comment even says nothing in the class clears either flag. The header also keeps nothing from `setGroup` except the chat. It does not remember the title it was given, the group's id, or what the image view showed before any load. So even the hosting screen cannot restore the header without calling `setGroup` again. That would leave the dirty flags and `mImagePath` as they were, and would not undo a picked icon for a group that does not exist yet.

I want a single public method that restores the header to its loaded state. To support it, `setGroup` remembers three things: the group, its title at that moment, and, the first time it runs, the drawable the image view holds before any avatar is requested. I keep the title as its own string rather than reading it back from the group. `updateGroupInfo` writes the typed title straight into the group it receives, which is probably the same object. For that reason the discard also writes the original title back into the remembered group, so the group object and the field agree again. The other option is to have the caller re-run `setGroup`. I reject it because it is not enough: the flags would stay dirty and `getImagePath` would still report the picked file.

For the image, the discard cancels any pending display on the view through the image loader and puts the remembered default drawable back. It also sets `hasGroupImage` to false, so the next tap opens the picker. When the group id is not -1, it then downloads the avatar again with the same size and `checkGroupHasImageListener` that `setGroup` uses. A successful load sets the flag back to true, as it does on first load. A group that has not been created yet (id -1) simply keeps the default image. If `setGroup` has never run, the method does nothing, because there is nothing to restore.

Here is an example. A group titled "Team" is loaded, the user types "Team B" and picks "/sdcard/a.png". Today `getImagePath` returns "file:////sdcard/a.png", `isImageDirty` is true, and after `updateGroupInfo` `isTitleDirty` is true. Nothing can change that. After the discard, the name field shows "Team", the group's title is "Team" again, both flags are false, `getImagePath` returns null and the avatar is downloaded again. Picking "/sdcard/a.png" again afterwards marks the image dirty once more, because `mImagePath` is null and the paths differ. The field comments about the flags and `mImagePath` need correcting, since both can now be cleared.

A test should load a group, edit both the name and the icon, discard, and then check the text, the flags, the image path and the group's title. It should also check that a discard before `setGroup` changes nothing. Existing callers are unaffected, because no current result changes unless the new method is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,11 +76,21 @@
                 }
             };
     /**
-     * Chosen icon as a file URI; it stays null until an icon is picked.
+     * Chosen icon as a file URI; it is null until an icon is picked and again after
+     * discardChanges.
      */
     private String mImagePath = null;
     /**
-     * Set by updateGroupInfo and createNewIcon; nothing in this class clears either flag.
+     * Group passed to setGroup and its title at that moment, kept so the edits can be discarded.
+     */
+    private Group mGroup;
+    private String mOriginalTitle;
+    /**
+     * Image the view showed before setGroup requested any avatar.
+     */
+    private Drawable mDefaultImage;
+    /**
+     * Set by updateGroupInfo and createNewIcon; only discardChanges clears them.
      */
     private boolean mIsTitleDirty = false;
     private boolean mIsImageDirty = false;
@@ -283,6 +294,11 @@
      * avatar is downloaded. Otherwise the chat is looked up by the group's inner id.
      */
     public void setGroup(Group group) {
+        mGroup = group;
+        mOriginalTitle = group.getTitle();
+        if (mDefaultImage == null) {
+            mDefaultImage = mGroupImage.getDrawable();
+        }
         // El id es -1 si todavía no se ha creado el grupo
         mChat = group.getId() == -1 ? null : ChatManager.get().getConversation(group
                 .getInnerId());
@@ -295,6 +311,30 @@
             int iconSize = ContextManager.get().getResources().getDimensionPixelSize(R.dimen
                     .complete_icon_size);
             UserProfileManager.downloadSmallUserAvatar(group.getId(), iconSize,
+                    mGroupImage, checkGroupHasImageListener, true);
+        }
+    }
+
+    /**
+     * Descarta los cambios: restaura el nombre y la imagen del grupo cargado en setGroup y limpia
+     * el icono elegido y los indicadores de cambios. No hace nada si setGroup no se ha llamado.
+     */
+    public void discardChanges() {
+        if (mGroup == null) {
+            return;
+        }
+        mGroup.setTitle(mOriginalTitle);
+        mGroupName.setText(mOriginalTitle.trim());
+        mIsTitleDirty = false;
+        mIsImageDirty = false;
+        mImagePath = null;
+        hasGroupImage = false;
+        ImageLoader.getInstance().cancelDisplayTask(mGroupImage);
+        mGroupImage.setImageDrawable(mDefaultImage);
+        if (mGroup.getId() != -1) {
+            int iconSize = ContextManager.get().getResources().getDimensionPixelSize(R.dimen
+                    .complete_icon_size);
+            UserProfileManager.downloadSmallUserAvatar(mGroup.getId(), iconSize,
                     mGroupImage, checkGroupHasImageListener, true);
         }
     }
